The grid color picker only highlights an entry when the current color lands exactly on one of its channel steps (255, 191, 127, 63). Any other color, including pure red, black, or colors taken from the fixed palettes, leaves the grid with nothing marked. The user then has no hint of where the current color sits. The picker should mark the closest grid entry for any visible color. A fully transparent color means "no color" and should still mark nothing rather than jumping to a dark grey.

Today getColorList(int) splits the incoming color into red, green and blue with getR, getG and getB. It then walks the three nested loops, which produce 255, 191, 127 and 63 per channel, and sets isSelect only when all three channels equal the loop values exactly. The doc comment already admits the gap: 0xFFFF0000 gives 255, 0, 0, and 0 is not a step, so no entry is selected. Since only four of the 256 values per channel are steps, almost every real color falls into this case.

The cause is the exact equality test against values the caller cannot know about. I want to keep that test and the loop order as they are, and instead move each extracted channel to its nearest grid step before the loops run. The match stays a plain comparison. Each channel maps to exactly one step, so exactly one of the 64 entries matches. The result is still "at most one" and now also "at least one" for visible colors.

An alternative the code suggests is to compute a distance inside the innermost loop and remember the closest entry. That needs a second pass or a held reference to flip isSelect afterwards. Snapping each channel on its own gives the same answer, because the grid is a product of identical per-channel steps: the nearest grid point is the nearest step in each axis independently. It also keeps the loop body almost untouched.

The snapping helper counts how many 64-wide steps a value lies below 255, rounded to the nearest with integer arithmetic, (255 - value + 32) / 64, and caps the count at 3. For 0 that gives 287 / 64 = 4, capped to 3, so 63. For 191 it gives 96 / 64 = 1, so 191 maps to itself, and 127 and 63 likewise map to themselves. Exact matches therefore behave as before. Ties fall to the darker step: 223 is 32 away from both 255 and 191, and (32 + 32) / 64 = 1 picks 191. Likewise 95 goes to 63. Everything below 63 collapses onto 63, which is simply the darkest entry the grid offers.

Transparency is the new edge case that snapping would otherwise create. getR, getG and getB drop the alpha byte, so Color.TRANSPARENT, which is 0, would snap to 63, 63, 63 and highlight a dark grey for what is really "no color". I add an alpha getter in the style of the other three, masking the top byte and shifting with >>> 24 so the result is 0 to 255 rather than negative. The selection condition then also requires the alpha to be non-zero. A semi-transparent color still selects, because only alpha 0 means nothing is set.

Two examples. For 0xFFFF0000 the present code marks nothing. The new code snaps 255, 0, 0 to 255, 63, 63 and marks that entry, the most saturated red cell. For 0xFF3366CC the present code also marks nothing. With snapping, 51 becomes 63, 102 becomes (153 + 32) / 64 = 2, so 127, and 204 becomes (51 + 32) / 64 = 1, so 191, and the entry 63, 127, 191 is marked. For 0x00000000 both versions mark nothing, now because of the alpha check.

The other things that must change are comments that would become false. The isSelect field comment promises an exact three-channel match, and the getColorList(int) doc describes the red example as selecting nothing. Both must describe nearest-step matching and the transparent case instead. The fixed-palette builders, getColorIntValue and the existing channel getters keep their behaviour. The palette lists used elsewhere in the program come from getColorList(boolean), which this does not touch.

A test should pin down that each of the 64 grid colors selects exactly its own entry. It should check that arbitrary opaque colors select exactly one entry, namely the one at their per-channel nearest step, including the tie values 223 and 95 and the low end at 0. It should also check that a color with alpha 0 selects none while the same color with alpha 0x80 selects one.

@@ -20,8 +20,8 @@
     public int r;
     public int g;
     /**
-     * True only on the grid entry whose three channels exactly equal the color passed to
-     * getColorList(int).
+     * True only on the grid entry nearest to the color passed to getColorList(int); a fully
+     * transparent color marks no entry.
      */
     public boolean isSelect;
     public int b;
@@ -43,13 +43,15 @@
 
     /**
      * Builds a 4×4×4 grid of 64 entries, ordered red, then green, then blue, from light to dark.
-     * At most one entry is marked: 0xFFFF0000 splits into 255, 0, 0, and since 0 is not a grid
-     * step, nothing is selected.
+     * Each channel of the color is moved to its nearest grid step before matching, so exactly one
+     * entry is marked for any visible color: 0xFFFF0000 splits into 255, 0, 0, which becomes
+     * 255, 63, 63. A fully transparent color marks nothing.
      */
     public static List<ColorModel> getColorList(int color){
-        int rgb0 = getR(color);
-        int rgb1 = getG(color);
-        int rgb2 = getB(color);
+        boolean hasColor = getA(color) != 0;
+        int rgb0 = snapToGrid(getR(color));
+        int rgb1 = snapToGrid(getG(color));
+        int rgb2 = snapToGrid(getB(color));
         List<ColorModel> list = new ArrayList<>();
         // Steps of 64 from 255 give 255, 191, 127 and 63; the next value, -1, ends the loop.
         for(int i = 255; i >= 0;i-=64){
@@ -59,7 +61,7 @@
                     colorModel.r = i;
                     colorModel.g = j;
                     colorModel.b = k;
-                    if(rgb0 == i && rgb1 == j && rgb2 == k){
+                    if(hasColor && rgb0 == i && rgb1 == j && rgb2 == k){
                         colorModel.isSelect = true;
                     }
                     list.add(colorModel);
@@ -109,6 +111,28 @@
         }
     }
 
+    /**
+     * Moves a channel value from 0 to 255 to the nearest grid step of getColorList(int): 255, 191,
+     * 127 or 63. A value halfway between two steps, such as 223, goes to the darker one; values
+     * below 63 all go to 63.
+     */
+    private static int snapToGrid(int value){
+        // Number of 64-wide steps down from 255, rounded to the nearest and capped at the last step.
+        int step = (255 - value + 32) / 64;
+        if(step > 3){
+            step = 3;
+        }
+        return 255 - step * 64;
+    }
+
+    /**获取颜色分量A*/
+    public static int getA(int color)
+    {
+        // Keeps the top byte with an unsigned shift, so 0xFF3366CC gives 0xFF, which is 255.
+        int result = 0x00|((0xFF000000 & color) >>> 24);
+        return  result;
+    }
+
     /**获取颜色分量B*/
     public static int getB(int color)
     {
